The clock element's panel background can only be set by typing three separate red, green and blue numbers, with no way to see which colour they describe and no way to pick one visually. A typo or an out-of-range number goes unnoticed until pressing OK or Apply fails part-way. The appearance tab should let the user pick the background colour from a standard colour chooser that fills in the three numbers, and show a small swatch of the colour the numbers currently describe, updating as they are typed. The typed fields should keep working exactly as before.

Today the appearance tab lays out the panel background row as four labels and three free-text fields, rText, gText and bText, placed with setBounds on a null layout at y 75. When the tab is built, the fields are seeded from viewClock.getPanelBgColor() inside a try block; if the view has no panel background the first getRed call throws, the error line is printed, and the fields stay empty. Nothing else reads those fields until apply, which parses them with Integer.parseInt and builds a Color only when all three are non-empty.

So the user gets no feedback. Typing "12", "34", "56" gives Color(12,34,56) on apply, but nothing shows what that looks like. Typing "300" in one field is only caught when apply runs the Color constructor, which throws after the checkbox and palette setters have already been applied. Every other colour in this dialog is chosen from a ColorButtonPanel palette, so the background row is the only colour a user has to type blind.

I want two small additions on that row: a button that opens a colour chooser and writes the chosen colour back into the three fields, and a swatch that always shows the colour the fields describe. The fields remain the single source that apply reads, so apply itself does not need to change, and its existing comment about parseInt and the Color constructor throwing stays true for hand-typed values.

I considered replacing the three fields with another ColorButtonPanel, as the clock tab does. That would change what can be stored, since the palettes only carry colours reachable through ColorManager's index lookup, while the panel background is a free RGB value; a palette would silently snap arbitrary colours to the nearest configured one. Keeping the fields and feeding them from javax.swing.JColorChooser preserves the full RGB range and the current apply path. The chooser is in the standard library, so the only new imports are JColorChooser, BorderFactory for the swatch outline, and the DocumentEvent and DocumentListener types for watching the fields.

To keep both new pieces from duplicating parsing, I add one private helper that reads the three fields into a Color and returns null on any failure: an empty field or non-numeric text makes parseInt throw, and a part outside 0 to 255 makes the Color constructor throw. I deliberately do not trim the text, so the helper accepts exactly what apply accepts; otherwise the swatch could show a colour for " 12" that apply would then reject. A second helper sets the swatch background from that result. With null, a JLabel's background falls back to its parent's, so an invalid entry simply shows no colour rather than a stale one.

The swatch is a JLabel, which is not opaque by default, so it needs setOpaque(true) to paint its background, plus a gray line border so an empty or near-background colour is still visible as a box. Geometry follows the existing row: bText ends at x 270, so the button goes at 280 with width 70, and the swatch at 356, 20 by 20, matching the text fields' height. That ends at x 376, inside the fixed 420-wide dialog that setResizable(false) keeps.

The chooser needs an initial colour. I seed it from the fields when they parse, otherwise from viewClock.getPanelBgColor(), and finally Color.WHITE when the view has none, because handing the chooser a null initial colour is risky. The parent is DialogClockMeterView.this, which as a SwingDialog is probably a JDialog and so a valid Component for showDialog, keeping the chooser modal over this dialog. If the user cancels, showDialog returns null and the fields are left untouched.

The document listener is attached to all three fields only after the seeding try block, followed by one explicit refresh, so the swatch starts out matching whatever was read from the view and the seeding setText calls do not fire it three times half-filled. After that, typing and the chooser's own setText calls both go through the listener, so the chooser branch needs no separate refresh. A picked colour of (200,10,0) sets the fields to "200", "10" and "0", the swatch turns that colour, and OK then stores Color(200,10,0) exactly as if it had been typed.

For the edge cases: with the view's background at (12,34,56) the fields show those numbers and the swatch shows that colour; editing gText to "3400" clears the swatch, and the chooser would then open at the view's stored (12,34,56) rather than failing. With no stored background the fields are empty, the swatch shows nothing, the chooser opens on white, and apply still leaves the background alone unless something is entered or picked. Nothing about the checkboxes, the clock tab or the buttons at the bottom changes, and the construction path that callers use, passing an ItemClockMeterView and then calling setResizable(false), is untouched.

Beyond the code, the class header and the getFacesPane comment both describe the background row, so I extend them to mention the chooser button and the swatch. A test should pin down that the parsing helper returns null for empty, non-numeric and out-of-range parts and the exact colour for valid ones, and that setting the three fields programmatically, as the chooser does, yields a swatch background equal to the colour apply would store.

@@ -5,7 +5,7 @@
  * creates the seven color palettes and the font lists. apply is the only path back: it copies
  * every control into the view through its setters. Colors travel as palette indexes, looked up
  * through the color config manager in both directions, while the panel background is typed as
- * three RGB numbers.
+ * three RGB numbers, which a color chooser button can fill in and a swatch next to them previews.
  */
 package syrilia.meta.ui;
 
@@ -22,13 +22,17 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import syrilia.SwingDialog;
 import syrilia.colormanager.ColorManager;
@@ -63,6 +67,12 @@
 	private JTextField rText = new JTextField();
 	private JTextField gText = new JTextField();
 	private JTextField bText = new JTextField();
+	/**
+	 * Opens a color chooser seeded from the RGB fields and writes the pick back into them. The
+	 * swatch beside it shows the color the fields currently describe.
+	 */
+	private JButton btnPickBg = new JButton("选择...");
+	private JLabel bgPreview = new JLabel();
 	//--outer boder color
 	private JLabel lblOuterColor = new JLabel("外边框边缘颜色");
 	/**
@@ -188,6 +198,28 @@
 					Integer.parseInt(this.gText.getText()),Integer.parseInt(this.bText.getText())));
 		}
 		
+	}
+	
+	/**
+	 * Reads the three RGB fields as one color, parsed the same way apply parses them. Returns null
+	 * when a field is empty, not a number, or outside 0 to 255.
+	 */
+	private Color readPanelBgFields(){
+		try{
+			return new Color(Integer.parseInt(this.rText.getText()),
+					Integer.parseInt(this.gText.getText()),Integer.parseInt(this.bText.getText()));
+		}catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Paints the swatch with the color of the RGB fields, or leaves it showing the parent
+	 * background when the fields do not form a valid color.
+	 */
+	private void refreshPanelBgPreview(){
+		bgPreview.setBackground(readPanelBgFields());
+		bgPreview.repaint();
 	}
 	
 	/**
@@ -330,7 +362,7 @@
 
 	/**
 	 * With a null layout each component is placed by setBounds. The checkboxes sit 25 pixels apart
-	 * at y 0, 25 and 50, and the RGB row sits at y 75.
+	 * at y 0, 25 and 50, and the RGB row sits at y 75, ending with the chooser button and the swatch.
 	 */
 	private Component getFacesPane(){
 		JPanel panel = new JPanel();
@@ -367,6 +399,30 @@
 		bText.setBounds(240,75,30,20);
 		panel.add(bText);
 		
+		btnPickBg.setBounds(280,75,70,20);
+		btnPickBg.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				Color initial = readPanelBgFields();
+				if(initial == null){
+					initial = viewClock.getPanelBgColor();
+				}
+				if(initial == null){
+					initial = Color.WHITE;
+				}
+				Color picked = JColorChooser.showDialog(DialogClockMeterView.this, "图元背景色", initial);
+				if(picked != null){
+					rText.setText(String.valueOf(picked.getRed()));
+					gText.setText(String.valueOf(picked.getGreen()));
+					bText.setText(String.valueOf(picked.getBlue()));
+				}
+			}
+		});
+		panel.add(btnPickBg);
+		bgPreview.setOpaque(true);
+		bgPreview.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		bgPreview.setBounds(356,75,20,20);
+		panel.add(bgPreview);
+		
 		// If the view has no panel background, getRed throws and the fields stay empty, so apply
 		// leaves the background unchanged.
 		try{
@@ -378,6 +434,23 @@
 			System.err.println("read clock bgColor property error!");
 		}
 		
+		// Watch the fields only after seeding them, then paint the swatch once from the seeded text.
+		DocumentListener rgbWatcher = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				refreshPanelBgPreview();
+			}
+			public void removeUpdate(DocumentEvent e){
+				refreshPanelBgPreview();
+			}
+			public void changedUpdate(DocumentEvent e){
+				refreshPanelBgPreview();
+			}
+		};
+		rText.getDocument().addDocumentListener(rgbWatcher);
+		gText.getDocument().addDocumentListener(rgbWatcher);
+		bText.getDocument().addDocumentListener(rgbWatcher);
+		refreshPanelBgPreview();
+		
 		return panel;
 	}
 
